When the comparator throws during an insert or a removal, the heap is left damaged: its count no longer matches its contents, and elements can be lost or duplicated. A caller that catches the exception and keeps using the heap then gets wrong results. A failed insert or removal should leave the heap's elements and count exactly as they were, while successful calls behave as before.

Both operations alter the heap while they are still asking the comparator questions. In offer, size goes up before the first comparison, and each parent is copied down as soon as it compares greater than the new element. In poll, size goes down first, and children are copied up between comparisons. The comparator is supplied by the caller and can throw, for example on a null or on mixed types, and whatever has been written by then stays written.

Take integers in natural order with the heap holding 3, 8, 5, and offer 1. The present code sets size to 4, finds 1 below 8, copies 8 into slot 3 and then compares 1 with 3. If that comparison throws, the heap holds 3, 8, 5, 8: one element duplicated and the new one missing. If the first comparison throws instead, slot 3 is counted but never filled. For poll, take 1, 3, 2, 7. Size drops to 3 before anything is compared, so a throw on the first comparison leaves 7 outside the counted range. The next successful poll returns 1 and works from 2 as the last element, so 7 is gone for good.

I split each operation into a search and a move. The search walks the same path with the same comparisons in the same order, but only advances i. Once no comparison remains, the elements along the path are shifted and size is updated. With the new lines, the failed offer leaves 3, 8, 5 with size 3, and the failed poll leaves all four elements in place. When nothing throws, polling 1, 3, 2, 7 still returns 1 and leaves 2, 3, 7. Merely moving the size updates to the end would not be enough, because the copies made halfway would still overwrite elements. Catching the exception and undoing the copies would work, but it needs recovery code that is harder to get right than not writing early.

The search stays valid without the copies because a copy only ever touches a slot the walk has already passed, so later comparisons read the same values either way. In poll the way back goes from the final slot to the root through parent indexes, carrying one element at a time; with a single element the loop does not run, and slot 0 is written and then cleared. In offer the backing array may already have grown when a comparison fails, which is harmless as its contents are copied over. The price is a second short walk along one path, with no extra comparator calls. ArrayUtil offers array items and writes polled ones back, and it gets the same order as today, ties included.

A test should use a comparator that throws on a chosen call, try each comparison position in offer and in poll, catch the exception, then let the comparator work again and drain the heap. The drained sequence should be exactly the elements present before the failed call, in order, followed by null. A plain run with duplicates should also confirm that ordinary results have not moved.

@@ -24,18 +24,19 @@
     public final Object poll(){
         if (size>0) {
             Object result = heap[0];
-            size--;
-            Object x = heap[size];
+            int last = size - 1;
+            Object x = heap[last];
+            // Only search for the final slot of x here: the comparator may throw,
+            // and the heap must then be left as it was.
             int i = 0;
-            while (i*2 + 1<size) {  // While the current node i has a child
+            while (i*2 + 1<last) {  // While the current node i has a child
                 int c = i*2 + 1;    // c is the position of the children
                 // Set c to the position of the children with the smallest value
-                if (c+1<size && comparator.compare(heap[c], heap[c+1])>=0) c++;
+                if (c+1<last && comparator.compare(heap[c], heap[c+1])>=0) c++;
                 // If the children with the smallest value is smaller than x,
-                // we need to promote this children, and repeat the loop with
-                // the new leaf
+                // this children has to be promoted later, and we repeat the
+                // loop from its position
                 if (comparator.compare(x, heap[c])>0) {
-                    heap[i] = heap[c];
                     i = c;
                 } else {
                     // If we already have a smaller value than all children, we
@@ -43,9 +44,18 @@
                     break;
                 }
             }
-            heap[i] = x;     // Place the last element in its final slot
+            // Place x in its final slot and promote each element on the path to the root
+            Object moving = x;
+            while (i>0) {
+                Object next = heap[i];
+                heap[i] = moving;
+                moving = next;
+                i = (i-1) / 2;
+            }
+            heap[0] = moving;
             // Clears the vacated slot so the heap holds no reference to the removed element.
-            heap[size] = null; // Reset the freed heap position
+            heap[last] = null; // Reset the freed heap position
+            size = last;
             return result;
         } else {
             return null;
@@ -62,21 +72,28 @@
             heap = newHeap;
         }
 
+        // Only search for the final slot here: the comparator may throw, and the heap must
+        // then keep its elements and size.
         int i = size;
-        size++;
-
         while (i>0) {                 // While the current node i is not the root
             int p = (i-1) / 2;        // p is the parent position
             // Strict less-than stops at equal parents, so equal elements do not move past each
             // other when inserted.
             if (comparator.compare(element, heap[p])<0) {
-                heap[i] = heap[p];
                 i = p;
             } else {
                 break;
             }
         }
+        // Move the larger parents down the path to make room at i
+        int j = size;
+        while (j>i) {
+            int p = (j-1) / 2;
+            heap[j] = heap[p];
+            j = p;
+        }
         heap[i] = element;
+        size++;
 
     }
 
